When the repeated gesture does not match the first one, the second step only shows a toast and waits, however often this happens. Someone whose first drawing slipped can never match it, and nothing tells them to go back. After three mismatches, ask whether to draw the gesture anew or keep repeating. Drawing anew should close this step without saving anything or announcing a GestureEvent; keeping on, or dismissing the question, gives three fresh tries. The toast stays on every mismatch. Tries already used and an open question should survive the screen being recreated, for example on rotation.

The second step joins the drawn points into a string and compares it with gestureKey. When they differ, the present branch does one thing: it shows the toast saying the input differs from last time and should be entered again. Nothing is remembered between attempts, so the tenth mismatch is handled exactly like the first, and the header comment says as much: a mismatch shows a toast and waits for another try.

That is fine when the slip is in the repetition, but not when it was in the first drawing. Suppose the user meant 1, 5, 8 but the first step recorded "159". Here they draw 1, 5, 8, the string is "158", the comparison with "159" fails, and the toast asks them to try again. They draw what they believe is right, get "158" again, and so on. The advice in the toast is wrong for them, because the thing to redo is the first pattern, and the mismatch branch never suggests it.

So I want the branch to count. With the new lines the first "158" raises mismatchCount to 1 and shows the toast, the second raises it to 2 with the same toast, and the third brings it to 3, shows the toast and then opens a question: draw the gesture anew, or go on repeating. Three is a judgement call. One or two misses are ordinary clumsiness on a touch grid, while three in a row suggest that the reference itself is wrong. A correct "159" on the second or third try still takes the success branch, which I leave as it is.

I considered closing the screen on the third mismatch without asking. That is less code, but it would throw out somebody who knows the pattern and is merely drawing badly, and a screen that vanishes after a toast looks like a failure. Changing the toast text to hint at going back is the other cheap option, yet a toast disappears by itself and leaves the user to find the way. A dialog with two plain answers fits the decision better, and the platform's AlertDialog needs no new layout or string resource, which suits a file that already writes its messages inline.

The answer that leaves must not be confused with giving up. According to the header comment, a match posts a GestureEvent of type -1 and giving up posts one with its type unset. Drawing anew is neither: nothing has been saved and the user has not abandoned the setup. If I posted an event here, whoever subscribes would probably treat it as the end of the whole flow and close the first step as well, which defeats the purpose. So that answer only calls finish(), and the comment on the new method says why no event goes out.

Where the user lands after finish() depends on the first step. GestureLockSettingsActivity opens this screen with a plain startActivity call, so it is probably still beneath it and comes back to the front. I should check that it does not finish itself right after starting this one, and that it accepts a new drawing when it resumes. Starting it again explicitly from here would be the alternative, but if it is still on the stack that gives two copies of the first step, so returning is the better default.

The other outcomes reset the count. Pressing the button to continue sets mismatchCount to 0, and so does cancelling the dialog with the back key or a touch outside it, since both mean that the user wants to stay. Android does not report a button press as a cancel, so each path needs its own listener. After a reset the next question comes only after three more mismatches, rather than on every miss from then on, which would be nagging.

Recreation needs some thought because the counter is an instance field. Without saving it, a rotation after two misses would silently start over, and a rotation with the question open would lose the question. I keep the count at the limit while the dialog is up and reset it only when the user answers. The one saved integer then covers both cases: a restored 2 means one try is left, and a restored 3 means the question has to be asked again as soon as the views are set up. No separate flag for the dialog is needed.

The dialog also has to go away with its activity, or Android complains of a leaked window when the screen is rebuilt. Dismissing it in onDestroy handles that, and a dismissal does not trigger the cancel listener. Even if it did, the state has been written before that point. I also guard against opening a second dialog while one is showing. Touches should not reach the gesture view beneath an open dialog, but the completion callback is public and a test can call it directly.

If the activity is started without a key, gestureKey is null and no drawing can equal it. Today that means the same toast with every attempt. With the count in place, the third attempt leads to the question, and the user gets a way back to the step that supplies a key. I do not need a special case for it; it falls out of the same branch.

Tests should pin down the boundary and the silence. With a key of "159", two drawings of 1, 5, 8 must open no dialog and the third must open one. Choosing to draw anew must finish the activity with no GestureEvent posted. Choosing to continue, and cancelling, must each leave it open and allow two further misses before the third asks again. One more case should recreate the activity with the dialog open and expect it back. The existing test starts this screen through createIntent, whose signature I do not touch, so it should keep compiling and can be the base for these cases.

@@ -1,12 +1,15 @@
 /*
  * Second step of creating a gesture lock: the user draws the pattern again and it is compared with
  * the key passed from the first step. A match saves the gesture, posts a GestureEvent of type -1
- * and closes; a mismatch shows a toast and waits for another try. Giving up posts an event with
- * its type left unset and closes.
+ * and closes; a mismatch shows a toast and waits for another try. After several mismatches the
+ * user is asked whether to draw the first pattern anew, which closes this step without any event.
+ * Giving up posts an event with its type left unset and closes.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,16 @@
 	TextView giveUpButton;
 
 	String gestureKey;
+
+	private static final String STATE_MISMATCH_COUNT = "state_mismatchcount";
+
+	/** Mismatches after which the user is asked whether to draw the first pattern anew. */
+	private static final int MISMATCHES_BEFORE_REDRAW = 3;
+
+	/** Stays at the limit while the question is open, so that a recreated screen asks again. */
+	private int mismatchCount;
+
+	private AlertDialog redrawDialog;
 
 	/**
 	 * The first drawing's key goes under "key_gesturelockey", which initViews reads back for the
@@ -83,6 +96,10 @@
 		}
 		if (!sb.toString().equals(gestureKey)) {
 			showToast("与上次输入不一致,请重新输入");
+			mismatchCount++;
+			if (mismatchCount >= MISMATCHES_BEFORE_REDRAW) {
+				askForRedraw();
+			}
 		} else {
 			showToast("设置成功");
 			settingUserGesturePassword(sb.toString());
@@ -93,6 +110,37 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the user go back to draw the first pattern anew or keep repeating it. Going back posts
+	 * no GestureEvent, since nothing was saved and the user has not given up.
+	 */
+	private void askForRedraw() {
+		if (redrawDialog != null && redrawDialog.isShowing()) {
+			return;
+		}
+		redrawDialog = new AlertDialog.Builder(this)
+				.setMessage("多次输入与上次不一致,是否重新绘制手势密码?")
+				.setPositiveButton("重新绘制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续重复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mismatchCount = 0;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mismatchCount = 0;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -108,5 +156,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturelock_create_stup2);
 		initViews();
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+			if (mismatchCount >= MISMATCHES_BEFORE_REDRAW) {
+				askForRedraw();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (redrawDialog != null) {
+			redrawDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
